The login screen opens in SMS-code or password mode based on a saved "nextverylogin" setting, but this screen never updates that setting. A user who always signs in with an SMS code still lands in password mode and has to switch by hand every time. After each successful login, the screen should remember which method was used and open in that method next time.

At startup initData reads the boolean "nextverylogin" and calls switchInput with LOGIN_INPUT_VERY when it is true and LOGIN_INPUT_PASSWORD otherwise. The login toggle changes inputMode and the submit handler reads it, but neither writes that value back. The success handler for tags 1 and 4 saves the login flag, the time and the user in checkUserRole, but not the input method. So the preference only ever holds whatever some other part of the program put there, probably nothing. Take a user who signs in by SMS code with no key stored. Today they come back to password mode, because a missing key reads as false. With the change, the successful code login stores true, and the next visit calls switchInput(LOGIN_INPUT_VERY).

I write the preference only when a login succeeds, not whenever the user toggles the input. A toggle followed by giving up, or a failed password attempt, says nothing about how the user really signs in. I also save inside the tag 1 and 4 branch, after the token check, so a "登录不成功" response does not change anything. Registration, tag 2, stays out of it. Register mode forces code input anyway, and I am not sure that choice reflects how the user wants to log in later.

One question is which mode to save. Reading inputMode when the result arrives is fragile. The submit button is disabled while the request runs, but login_chan_input still responds to taps, so the user could switch modes while waiting. I don't want to rely on which of tags 1 and 4 belongs to which request, either. So I record the mode when the login request goes out, in a new field set at the top of the login branch of the submit handler, and save that value on success. Setting it before the validation checks is harmless. A failed check sends nothing. While a request is pending the button is disabled, so no later submit can overwrite the value before its result comes back.

The field starts at LOGIN_INPUT_PASSWORD, which matches the missing-key default. The stored value keeps the meaning initData already gives it: true means code mode. I only write the existing key, so any data already saved is read the same way. The initData comment about true and false stays correct.

A test should pin down four things. A successful password login leaves "nextverylogin" false. A successful code login sets it true. Toggling the input while a code login is in flight still stores true. A response without a token, or an error routed to OnErrorData, should leave the stored value untouched.

@@ -143,6 +143,12 @@
      */
     private final static int LOGIN_INPUT_VERY = 10;
     private final static int LOGIN_INPUT_PASSWORD = 20;
+    /**
+     * The input mode of the most recently sent login request. It is captured on submit rather
+     * than read on success, because the input toggle stays clickable while the request runs. A
+     * successful login saves it as "nextverylogin" so the next visit opens in the same mode.
+     */
+    private int submitInputMode = LOGIN_INPUT_PASSWORD;
 
     //是否勾选注册协议
     private boolean checkAgreement = false;
@@ -461,6 +467,9 @@
                 // Login checks the agreement first, before the fields. Register, below, checks the
                 // fields first and the agreement last.
                 if (regMode == REG_MODE_LOGIN) {
+                    // Remember which input this attempt uses. Submit stays disabled while a
+                    // request runs, so no later attempt can overwrite it before the result.
+                    submitInputMode = inputMode;
                     if (!checkAgreement2) {
                         String msg = "登录并使用本产品前，请仔细阅读并理解《用户服务协议》以及《用户隐私政策》";
                         DialogUtil.initHusAddResultDialog(this, "注意", msg, new DialogInterface.OnDismissListener() {
@@ -680,6 +689,8 @@
                 if (user == null || TextUtils.isEmpty(user.getToken())) {
                     DialogUtil.initOnlyTipsDialog(this, "抱歉", "登录不成功");
                 } else {
+                    // 记住本次登录方式,下次进入登录页时默认使用
+                    SharedPreferencesUtils.getInstance().putBoolean("nextverylogin", submitInputMode == LOGIN_INPUT_VERY);
                     login_wait_te.setText("登录成功，正在跳转…");
                     login_wait_te.setVisibility(View.VISIBLE);
                     checkUserRole(user, false);
